A toggle button's group can only ever be joined, never changed or left. If the group attribute is set to a different name, the button is added to the new group but stays in the old one. Radio buttons in both groups then interfere with each other, and unload only ever takes the button out of the newest group. If the group attribute is removed, the button stays in its group, and unload then finds no group to leave. Changing or clearing the group should move the button or take it out, and a group left empty should be dropped as it is on unload.

Today group membership is handled in two unrelated places. `attributeSet` reacts to `AttrNames.GROUP` by asking the session's button-group manager for the group named by the new value and calling `addButton` with the toggle button. Nothing else happens there: the button is never taken out of a group it was in before. `unload` is the only place that leaves a group. It reads the group attribute from the element at unload time, removes the button from that group, and drops the group from the manager if it is empty.

The weakness is that the bridge keeps no record of which group it actually joined. It relies on the element's current attribute value, and that value stops describing the membership as soon as the attribute changes.

Take a button whose group is set to "a" and later to "b". Under the present lines it ends up in both "a" and "b". For radio buttons that matters: selecting another member of "a" can still deselect this button, even though the element says it belongs to "b". At unload the element says "b", so the button is removed from "b" only. Group "a" keeps a stale reference to a button whose bridge is gone, and "a" is never dropped from the manager even if it has no other members.

Removing the group attribute is worse. `onAttributeRemoved` has no branch for `AttrNames.GROUP`, so the event falls through to `super.onAttributeRemoved`, which probably does nothing with group names. The button stays in its group. At unload `element.getAttribute(AttrNames.GROUP)` returns null, so the bridge leaves nothing and the group keeps the button forever.

The wanted behaviour is that the button's membership always follows the attribute. Setting a new name moves the button, removing the attribute takes it out, and any group left empty is dropped, just as unload already does.

The obvious alternative is to use the old value carried by the change event. The only accessors I can rely on there are `getName` and `getNewValue`. Reading the element inside `attributeSet` is no help either, because the element probably already holds the new value by then. So the bridge has to remember the group itself. I add a private field, `currentGroupName`, which is null while the button is in no group and holds the name it was last added to otherwise.

Around that field I add two protected operations. `joinGroup(name)` first checks whether the button is already in that group and does nothing if so. Otherwise it calls `leaveGroup()` and then, for a non-null name, adds the button via `getGroup(name).addButton(...)` and records the name. `leaveGroup()` clears the field and removes the button from the recorded group. It drops that group from the manager when `isEmpty()` reports true, using exactly the sequence `unload` uses today. The field is cleared before the manager is touched, so a second call is harmless.

The no-op when the name is unchanged matters for a subclass of this bridge used as a cell renderer, which calls `attributeSet` repeatedly with the same attributes. Under the present lines every such call invokes `addButton` again. Whether `ButtonGroup` tolerates duplicates probably depends on its implementation. After the change, repeating the same group name adds nothing, which is safer either way.

The branch in `attributeSet` shrinks to a call to `joinGroup(value)`, so the GROUP arm no longer touches the manager directly. `onAttributeRemoved` gains a GROUP branch ahead of the SELECTED one, calling `leaveGroup()`. That branch now handles the removal instead of passing it to the superclass, and the method's doc comment says so. A null value reaching `attributeSet` for the group is treated as leaving the current group. Under the present lines it would ask the manager for a group named null, which cannot be meaningful.

`unload` has to stay compatible with buttons whose group was never recorded by the bridge, for example if the initial attributes reach the button some other way than `attributeSet`. So `unload` keeps the element lookup as a fallback. If `currentGroupName` is null and the element exists, it takes the element's group attribute, then calls `leaveGroup()`. When the bridge did record a group, that recorded name wins over the attribute. This is exactly the case where the two can differ, and the recorded name is where the button really is. The listener is still removed first and `super.unload()` still runs last, and the old "no element, nothing to leave" case still leaves nothing.

After a group removal, `leaveGroup` has set the field to null. At unload the element no longer carries the attribute, so the fallback reads null and nothing happens twice. After a move from "a" to "b", unload leaves "b", which is the only group the button is in.

I also add a public `getButtonGroupName()` returning the recorded name. It gives tests and callers a way to see which group the bridge believes the button is in without poking at the manager. I give it a specific name rather than something like `getGroupName` to lower the chance of clashing with a superclass or subclass member. The class header comment is updated, because it currently says only unload leaves the group.

A test should pin down four cases. Setting the group to "a" and then "b" leaves the button only in "b", and "a" is removed from the manager if it had no other members. Removing the group attribute takes the button out and drops an emptied group. Setting the same group twice adds the button once. Unloading after a removal touches no group, while unloading a button whose group came only from the element still leaves that group.

@@ -3,7 +3,9 @@
  * two in step. Element attribute changes are pushed to the button: group membership, selection and
  * four image slots. Item events from the button go the other way, written back as the selected
  * attribute and fired as select and change events. Group membership lives in the session's
- * button-group manager, so unload must leave the group as well as detach the listener.
+ * button-group manager. The bridge remembers the group it joined, so setting the group attribute
+ * to another name moves the button, removing the attribute takes it out of its group, and unload
+ * leaves the group as well as detaching the listener.
  * getFormValues reports the selection as true/false values.
  */
 package com.obnonor.client.bridges;
@@ -28,22 +30,25 @@
 	private static final String CHECK_BOX_TAG = "checkBox".intern();
 	private static final String CHECK_BOX_MENU_ITEM_TAG = "checkBoxMenuItem".intern();
 	
+	/**
+	 * Name of the button group the button was last added to, or null while it is in none. Kept
+	 * here rather than read back from the element, because the element may already hold the new
+	 * name by the time a change of the group attribute arrives.
+	 */
+	private String currentGroupName = null;
+	
 	public void unload() {
 		((ToggleButton)getUiComponent()).removeItemListener(this);
 		
-		Element element = getElement();
-		// With no element there is no group to leave, so only the listener is detached.
-		if (element != null) {
-			String groupName = element.getAttribute(AttrNames.GROUP);
-			if ( groupName != null ) {
-				ButtonGroup buttonGroup = ((ClientSessionImpl)getSession()).getButtonGroupManager().
-					getGroup( groupName );
-				buttonGroup.removeButton( (ToggleButton)getUiComponent() );
-				// A group with no buttons left is dropped from the manager.
-				if ( buttonGroup.isEmpty() )
-					((ClientSessionImpl)getSession()).getButtonGroupManager().removeGroup( groupName );
-			}
-		}
+		// A button whose group was never recorded by this bridge falls back to the element's
+		// group attribute. With no element there is no group to leave, so only the listener
+		// is detached.
+		if ( currentGroupName == null ) {
+			Element element = getElement();
+			if (element != null)
+				currentGroupName = element.getAttribute(AttrNames.GROUP);
+		}
+		leaveGroup();
 			
 		super.unload();
 	}
@@ -79,7 +84,8 @@
 		// Attribute names are compared by reference, so they must be the same String instances as
 		// the AttrNames constants.
 		if (attr == AttrNames.GROUP) {
-			((ClientSessionImpl)getSession()).getButtonGroupManager().getGroup( value ).addButton( tb );
+			// Moves the button out of its previous group, if any, before it joins the new one.
+			joinGroup( value );
 		}
 		else if ( attr == AttrNames.SELECTED ) {
 			// Any value other than TRUE_VALUE deselects the button.
@@ -101,11 +107,14 @@
 	}
 	/**
 	 * Removing the base image also calls refreshStyles, which the other image slots do not.
+	 * Removing the group attribute takes the button out of its group.
 	 */
 	public void onAttributeRemoved(AttributeChangeEvent ev) {
 		String attr = ev.getName();
 		
-		if ( attr == AttrNames.SELECTED ) { 
+		if ( attr == AttrNames.GROUP )
+			leaveGroup();
+		else if ( attr == AttrNames.SELECTED ) { 
 			ToggleButton tb = (ToggleButton)getUiComponent();
 			tb.setSelected(false, false );
 		}
@@ -149,6 +158,50 @@
 		
 		if(!fromInternal)
 			fireEvent( AttrNames.EVENT_CHANGE, ce );
+	}
+
+	/**
+	 * Returns the name of the button group the button is currently in, or null if it is in none.
+	 */
+	public String getButtonGroupName() {
+		return currentGroupName;
+	}
+
+	/**
+	 * Puts the button in the named group. A button already in another group leaves that group
+	 * first, and a group left empty is dropped from the manager, just as on unload. Joining the
+	 * group the button is already in changes nothing, so the button is never added twice. A null
+	 * name only leaves the current group.
+	 */
+	protected void joinGroup( String groupName ) {
+		if ( groupName != null && groupName.equals(currentGroupName) )
+			return;
+		
+		leaveGroup();
+		if ( groupName == null )
+			return;
+		
+		((ClientSessionImpl)getSession()).getButtonGroupManager().getGroup( groupName ).
+			addButton( (ToggleButton)getUiComponent() );
+		currentGroupName = groupName;
+	}
+
+	/**
+	 * Takes the button out of the group it is in, if any, and drops the group from the manager
+	 * once it has no buttons left.
+	 */
+	protected void leaveGroup() {
+		String groupName = currentGroupName;
+		if ( groupName == null )
+			return;
+		currentGroupName = null;
+		
+		ButtonGroup buttonGroup = ((ClientSessionImpl)getSession()).getButtonGroupManager().
+			getGroup( groupName );
+		buttonGroup.removeButton( (ToggleButton)getUiComponent() );
+		// A group with no buttons left is dropped from the manager.
+		if ( buttonGroup.isEmpty() )
+			((ClientSessionImpl)getSession()).getButtonGroupManager().removeGroup( groupName );
 	}
 
 	/**
